The part request list on the work task page can show the wrong rows. If the list is reloaded while another page is still on its way, the late answer is treated as the first page, and a failed first page makes the next pull-up skip to page two. Users who are not team leaders can still pull up and send a request, and their pull-down never settles. Each answer should count only for the reload it belongs to, paging should continue from what is shown, and pull-up during a reload should do nothing. Outdated failures should stay silent. Non-leaders should get an empty, quiet list.

The trouble comes from a single field doing three jobs. `page` says which page to ask for, which page the arriving answer belongs to, and how far the list has been filled. The load-more handler raises it before the request leaves, the response callback reads it when the answer comes back, and the failure branches lower it again. That works only as long as nothing else touches the field in between.

Something else does touch it. `resetAndReload` runs on every resume, every pull-to-refresh and every successful `PartRecokeEvent`, and it sets `page` to 1 without regard for a request that is already out. From then on the callback of the older request sees a value that has nothing to do with what that request asked for.

Take a list that shows page 1 while the request for page 2 is on its way, so `page` is 2. The user opens a record and comes back. The reload sets `page` to 1 and empties the list. If the page 2 answer arrives now, the check `page == 1` is true and `submitList` puts the second page's rows up as though they were the first. If the fresh page 1 answer arrives before it, the result is worse: the late rows replace the correct ones and stay there. With the new lines the older request carries a round number that no longer equals `loadRound`, so its rows are ignored in either order.

There is a gap before the request as well. A reload first asks `UserManager` for the user info and only calls `loadPartList` from the callback. If the user pulls up during that wait, `page` becomes 2 and a request leaves with whatever team id was stored before. Then the user info arrives and `onUserInfoLoaded` loads the page held in `page`, which is 2 again. Page 1 is never asked for, and the same second page can be appended twice.

Failure has its own flaw. The step back is guarded by `page > 1`, so a failed page 1 leaves the field at 1, exactly as a successful page 1 does. The next load-more raises it to 2 and the first twenty records are skipped. What is missing is a record of what has actually been shown, so I add `loadedPage`, which is 0 after a reload and moves only when rows reach the adapter. Load-more asks for `loadedPage + 1`: after a failed first page that is 1, and after a failed second page it is 2 again. Nothing has to be undone on failure any more.

For the overlapping reloads I use a counter, `loadRound`, raised at the start of each reload. The user info callback and the list request both remember the round they started in and compare it when they return. The request also fixes its page number as `requestedPage`, so the choice between replacing and appending depends on what was asked and not on what the field holds later.

I considered simply refusing a reload while another request is running. That would be smaller, but it is wrong for this screen: a reload after a successful event exists precisely because the running request may return outdated rows. The newest reload has to win. Cancelling the older request would be another way, but I do not know from here whether `HttpRequest` offers that, and comparing a number needs nothing from it.

Load-more is the opposite case and may be refused. While a reload or another page is under way there is no settled last page to continue from, so a `loading` flag makes the handler end the gesture and return. The flag is set when a reload starts, before the user info is requested, which closes the gap described above. It is cleared in `onFinished`, and only by a request of the current round; otherwise an old request could reopen load-more in the middle of a newer reload.

If the user info call never answers, `loading` stays true and load-more remains inert. I accept that, because no first page exists at that point, and the next resume or pull-to-refresh starts over regardless of the flag. Whether `loadUserInfo` reports its own failures still has to be checked; this change neither improves nor worsens that case for the refresh animation.

The `leader == 0` branch belongs to the same cleanup. Today it returns without calling `finishRefresh`, so a pull-to-refresh has nothing in that path to end it. It also runs after load-more has been enabled, so a pull-up by an ordinary employee sends page 2 with a team id that this path never set. In the new lines load-more is enabled only when `leader` is not 0, and the branch ends the gesture before returning. The second clearing of the adapter there goes away, since the list is already emptied just above it.

I leave the animation call in `onFinished` unconditional, even for an outdated request. That can fold the header a little early when a newer reload is still running, as it can today. Tying it to the round would risk an animation that never stops if the newer round stalls, and that is the worse outcome. Messages are different: a failure from an outdated round no longer shows a toast, because the newer round will report its own result.

The public surface stays usable. `page`, `loadPartList`, and `onUserInfoLoaded` keep their names and signatures, and `loadPartList` still requests the page held in `page`. One detail shifts: after a failed later page `page` keeps the number that was asked for, while `loadedPage` holds the position. `WorkTaskActivity` only creates the fragment through `newInstance`, and an existing test reads the adapter's items and expects them to be empty, which clearing at the start of each reload still supports.

The request itself must not change. The keys `proposeStatus`, `workTeamId`, `page` and `size` stay as they are, and the page number goes out with the same meaning. An empty page still switches load-more off until the next reload, and an empty first page still clears the list. I move that handling into `showPartPage` so that the callback is left with deciding whether an answer counts at all.

A test should hold back answers and release them in a chosen order. Releasing page 2 after a reload's page 1 must leave the page 1 rows in place. Failing page 1 and then pulling up must send page 1 again, and failing page 2 must send page 2 again. Pulling up before the user info returns must send nothing, and the reload must still fetch page 1. With `leader` 0, a pull-down must settle, no list request may go out, and the adapter must stay empty.

@@ -2,8 +2,10 @@
  * Lists part replacement requests for the user's work team, shown only when the leader argument is
  * non-zero. newInstance stores workType and leader in the arguments. initView reads them,
  * registers with EventBus, and wires refresh, load-more and item clicks. Each reload clears the
- * list and stops early for leader 0. Otherwise it asks UserManager to load the user info and then
- * calls loadPartList with the returned team id. A successful PartRecokeEvent triggers the same
+ * list, opens a new load round and, for leader 0, ends there with load-more switched off.
+ * Otherwise it asks UserManager to load the user info and then calls loadPartList with the
+ * returned team id. Answers that belong to an earlier round are dropped, and load-more always
+ * asks for the page after the last one shown. A successful PartRecokeEvent triggers the same
  * reload, and onDestroy unregisters from EventBus.
  */
 package com.bit.elevator.modle.work.worktask.fragment;
@@ -78,8 +80,7 @@
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                page++;
-                loadPartList();
+                loadNextPartPage();
             }
         });
 
@@ -110,9 +111,25 @@
     }
 
     /**
-     * Each reload resets it to 1.
+     * Page that loadPartList asks for. Each reload resets it to 1, and load-more sets it to the
+     * page after loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the current round has shown none. It moves
+     * only when rows are shown, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current load round, raised by each reload. An answer that started in another
+     * round is out of date.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a reload or page request until the current round's request has
+     * finished; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
@@ -122,12 +139,18 @@
     }
 
     /**
-     * Runs on every resume, pull-to-refresh and successful PartRecokeEvent, restarting from page 1
-     * with load-more enabled.
+     * Runs on every resume, pull-to-refresh and successful PartRecokeEvent. Opens a new load round
+     * that restarts from page 1 with load-more enabled, except for leader 0, where load-more is
+     * switched off because there is nothing to load.
      */
     private void resetAndReload() {
-        getBinding().refreshLayout.setEnableLoadMore(true);
+        // From here on every answer of an earlier round is out of date.
+        loadRound++;
+        loadedPage = 0;
         page = 1;
+        // Set before the user info is requested, so load-more cannot slip in during that wait.
+        loading = leader != 0;
+        getBinding().refreshLayout.setEnableLoadMore(leader != 0);
         if (adapter != null) {
             // Old rows are removed right away so they do not stay visible while the user info
             // loads.
@@ -136,8 +159,8 @@
         // 证明是普通员工，界面无数据
         if (leader == 0) {
             // With leader 0 no request is made and the list stays empty; any other value continues
-            // to the load.
-            adapter.submitList(Collections.emptyList());
+            // to the load. No callback will follow, so a pull-to-refresh has to be ended here.
+            finishRefresh(getBinding().refreshLayout);
             return;
         }
 
@@ -145,12 +168,20 @@
         // waits for its callback and uses the id from the result.
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         String workTeamId = userInfo.getWorkTeamId();
-        UserManager.getInstance().loadUserInfo(this, workTeamId, this::onUserInfoLoaded);
-    }
-
-    /**
-     * Callback from loadUserInfo: stores the team id, then fetches the page held in page, which
-     * resetAndReload has set to 1.
+        final int round = loadRound;
+        UserManager.getInstance().loadUserInfo(this, workTeamId, loadedInfo -> {
+            // A newer reload asks for the user info itself, so only the newest one goes on to the
+            // list request.
+            if (round == loadRound) {
+                onUserInfoLoaded(loadedInfo);
+            }
+        });
+    }
+
+    /**
+     * Reached from loadUserInfo for the current round only: stores the team id, then fetches the
+     * page held in page. resetAndReload has set that to 1, and load-more cannot change it while
+     * the reload is running.
      */
     public final void onUserInfoLoaded(UserInfoBean userInfoBean) {
         this.workTeamId = userInfoBean.getWorkTeamId();
@@ -158,56 +189,93 @@
     }
 
     /**
-     * Posts the page request for the stored team id; the callback replaces rows on page 1 and
-     * appends them on later pages.
+     * Posts the request for the page held in page with the stored team id. The round and the page
+     * number are fixed when the request leaves, so the answer is judged by what was asked and not
+     * by what the fields hold when it arrives.
      */
     public void loadPartList() {
+        final int round = loadRound;
+        final int requestedPage = page;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("proposeStatus", 0);
         map.put("workTeamId", workTeamId);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", 20);
         String url = ConfigApi.getInstance().unitReplacePage;
         HttpRequest.getInstance().post(this, url, map, new HttpResponse<ApiRes<RenewalPartBean>>() {
 
             @Override
             public void onSuccess(ApiRes<RenewalPartBean> response) {
+                // A newer reload has taken over the list, so these rows no longer belong in it.
+                if (round != loadRound) {
+                    return;
+                }
                 if (!response.isSuccess() || response.getData() == null) {
-                    // A failed later page steps back, so a failed page 2 leaves page at 1 and the
-                    // next load-more asks for page 2 again.
-                    if (page > 1) page--;
+                    // loadedPage has not moved, so the next load-more asks for this page again.
                     ToastUtil.Companion.getInstance().showToast(response.getMessage());
                     return;
                 }
-                List<RenewalPartBean.RecordsBean> records = response.getData().getRecords();
-                if (records == null || records.isEmpty()) {
-                    // 当第一次请求无数据时，强制清空界面列表数据，不清空下次有数据，会加载上一次的数据
-                    if (page == 1) {
-                        adapter.submitList(Collections.emptyList());
-                    }
-                    // An empty page switches load-more off until the next resetAndReload.
-                    getBinding().refreshLayout.setEnableLoadMore(false);
+                showPartPage(requestedPage, response.getData().getRecords());
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The newer reload reports its own result; an outdated failure stays silent.
+                if (round != loadRound) {
                     return;
                 }
-                if (page == 1) {
-                    adapter.submitList(records);
-                } else {
-                    adapter.addAll(records);
+                ToastUtil.Companion.getInstance().showToast(msg);
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the current round may allow load-more again; an old request must not do so
+                // in the middle of a newer reload.
+                if (round == loadRound) {
+                    loading = false;
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (page > 1) page--;
-                ToastUtil.Companion.getInstance().showToast(msg);
-            }
-
-            @Override
-            public void onFinished() {
-                // Stops the refresh or load-more animation after either outcome.
+                // Stops the refresh or load-more animation after either outcome, for an old round
+                // too: an animation that ends early does less harm than one that never ends.
                 finishRefresh(getBinding().refreshLayout);
             }
         });
+    }
+
+    /**
+     * Load-more: asks for the page after the last one shown. After a failed page this is the same
+     * page again, including page 1.
+     */
+    private void loadNextPartPage() {
+        if (loading) {
+            // There is no settled last page to continue from yet, so only the gesture is ended.
+            finishRefresh(getBinding().refreshLayout);
+            return;
+        }
+        page = loadedPage + 1;
+        loadPartList();
+    }
+
+    /**
+     * Puts the rows of one answered page into the list: page 1 replaces the rows, later pages are
+     * appended. Called for answers of the current round only.
+     */
+    private void showPartPage(int requestedPage, List<RenewalPartBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            // 当第一次请求无数据时，强制清空界面列表数据，不清空下次有数据，会加载上一次的数据
+            if (requestedPage == 1) {
+                adapter.submitList(Collections.emptyList());
+            }
+            // An empty page switches load-more off until the next resetAndReload.
+            getBinding().refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (requestedPage == 1) {
+            adapter.submitList(records);
+        } else {
+            adapter.addAll(records);
+        }
+        loadedPage = requestedPage;
     }
 
 
